Copying the nested fields of a FieldType goes through a hand-driven iterator, an Object variable, a cast and a local that hides the field member. Make that loop plain to read, with order, deep copying and the skipping of null entries unchanged.

buildFieldList takes an Iterator<FieldType>, then stores each element in an Object variable, tests it with instanceof and casts it back to the type the list already declares. Both locals start as null, and neither null is ever read. One of them is called field, so it hides the member of the same name, and the body has to keep this.field and field apart within a few lines. The one real decision, that null entries are left out, is hidden in a test that looks like a type check, and it takes the comment above the method to explain it.

An enhanced for over another.field keeps the declared type, so the Object variable and the cast have no purpose left. The null rule then becomes an explicit null comparison. I don't want to pass the source list to the ArrayList constructor: that is shorter, but it would share the nested FieldType instances and carry nulls across, while this method makes a new FieldType for each entry. I also keep reading another.field directly, as the present code does. The loop variable gets a name of its own, so nothing hides the member. The Iterator import goes as well, since this loop should be its only user; a compile confirms that.

For a source list [a, null, b], the present lines give a new list with a copy of a and a copy of b, because null fails instanceof. The new lines give the same two copies in the same order, because null fails the comparison. For [a], both give a list with one new object that is not a itself. One corner does differ: if unchecked code had slipped a foreign object into the list, instanceof would pass over it silently, whereas the typed loop throws a ClassCastException. The declared element type rules that out for correct callers, so I accept it.

SegmentType copies fields through new FieldType(f), so the result matters outside this class, and the signature stays as it is. A test should copy a field whose children are a, null and b, and check that the copy holds two children in that order, each a different instance from its source. A child with a child of its own should be in there too, so that the recursion is pinned down, along with a check that the source list still has its three entries.

@@ -1,7 +1,6 @@
 package com.ibm.im.ims.metadata.transaction;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -94,20 +93,14 @@
 	}
 
 	// Fills a fresh list with recursive copies, so the recursion goes as deep as the field tree is
-	// nested. Null entries fail the instanceof test and are left out of the copy.
+	// nested. Null entries are left out of the copy.
 	private void buildFieldList(FieldType another) {
-		Iterator<FieldType> fieldIter = another.field.iterator();
-		Object fieldObj = null;
-		FieldType field = null;
 		this.field = new ArrayList<FieldType>();
-		while (fieldIter.hasNext()) {
-			fieldObj = fieldIter.next();
-			if (fieldObj instanceof FieldType) {
-				field = new FieldType((FieldType) fieldObj);
-				this.field.add(field);
+		for (FieldType sourceField : another.field) {
+			if (sourceField != null) {
+				this.field.add(new FieldType(sourceField));
 			}
 		}
-
 	}
 
 	// Fields without annotations are bound as child elements in propOrder sequence. The wrapper
